The logout question on the settings screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen for another reason, while the question is open, it vanishes without an answer and its window is left behind by the old activity. The user has to notice this and tap logout again.

An open question should be there again after the rebuild, and a question already answered or closed should stay closed. The old screen should take its dialog down with it, and no more than one logout question should be open at a time.

The logout confirmation is built and shown in one chained expression inside showDialog: a new CommomDialog, then setTitle, then show. Nothing keeps the object afterwards. The activity therefore has no way to ask whether the question is still open, and no way to close it from outside the listener. The listener does receive the dialog as an argument and ends its confirm branch with dialog.dismiss(), but that only helps once the user has pressed something.

This matters when the activity instance is replaced. Android destroys the old instance and creates a new one on a configuration change it is not told to ignore, and also when the user comes back after the process is reclaimed. A plain dialog belongs to the window of the activity that opened it, and the platform does not bring it back by itself. The new instance binds its views, sets the title and the version text, and that is all. The question is gone, and on a configuration change the old dialog was never dismissed, which the platform treats as a leaked window.

I should be careful about how often this happens. The manifest may lock the orientation of this screen, and that still has to be checked. Even if it does, a change of language or font size and a return after process death usually lead to the same path, so the fix does not depend on rotation alone.

The first thing needed is a reference, so I keep the dialog in a field, logoutDialog. Its type is CommomDialog and not Dialog, because the existing call chains show onto the result of setTitle, and the setTitle declared on the platform Dialog returns nothing. Keeping the concrete type lets that chain remain as it is written today, only starting from the field.

A non-null reference does not mean an open dialog. The user can answer the question or leave it with the back key, and the object stays in the field. I could register a dismiss listener that clears the field, but a dialog has room for only one such listener, and CommomDialog probably should be left free to use it. Asking isShowing at the moment of need is simpler and cannot go stale. I put that test together with the null test in a small private method, isLogoutDialogShowing, since three places ask the same question.

Next comes the state itself. onSaveInstanceState writes one boolean under a private key, and onRestoreInstanceState reads it and calls showDialog when it is true. I prefer onRestoreInstanceState to onCreate because the platform calls it only when there is saved state, so no null check on the bundle is needed and the view setup in onCreate is not touched. The text and title of the question come from string resources every time, so a boolean is enough; after a language change the restored question even appears in the new language.

There are two other ways to do this. The platform's old managed dialogs, the showDialog variant that takes an id, save and restore themselves, but they are deprecated. A dialog fragment is the modern answer, but it means wrapping CommomDialog and its listener in a new class and relying on what BaseActivity extends. For one yes-or-no question, a field and a flag do the same job with much less to get wrong.

The old instance also has to clean up. onDestroy dismisses the dialog if it is showing, drops the reference and then calls the superclass. The order against saving is safe: when the platform saves state for an instance it is about to replace, it does so before onDestroy, so the flag is already written as true by the time the dialog goes away. Dismissing does not press a button either, so it should not reach the listener with a confirm, and the rebuild cannot log anyone out by itself.

Holding a single reference brings one more case. Two quick taps on logout can both be delivered before the first dialog's window takes the touches. Today that stacks two questions. With one field, the second would overwrite the first, and the first could then be neither saved nor dismissed. So showDialog returns early while a question is showing. Once it is closed, the next tap builds a fresh one as it does now.

Two examples show the difference. Suppose the question is open and the activity is recreated. Under the present code this class stores nothing about it, and the new instance comes up without a dialog. With the new code the flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance calls showDialog from onRestoreInstanceState, finds logoutDialog null and shows the question. Now suppose the user opened the question and closed it before the rotation. The field is non-null but isShowing gives false, so false is saved and nothing appears, which matches today.

Opening the screen normally is not affected. UserFragment starts it with a plain intent, so there is no saved state, onRestoreInstanceState is not called and no question pops up. State saved before this key existed has no entry for it, and the explicit default of false covers that.

A test should pin down four things: recreating with the question open shows it again on the new instance; recreating after it is closed shows nothing; destroying the activity leaves the old dialog not showing; and asking for logout twice in a row yields one dialog. It is also worth confirming that the listener still works on a restored question, since that listener is created by the new instance and must act on that one and not on the destroyed activity. The class comment that describes logout gets a few words about the question coming back, so it keeps describing the whole behaviour.

@@ -2,7 +2,8 @@
  * Settings screen that shows the installed version and routes four tappable entries. onCreate sets
  * the layout before binding views, then fills in the current version name. onViewClicked switches
  * on the view id. Feedback opens FeedbackActivity, about opens WebViewActivity with a URL and a
- * title, and update starts AppUpdateCheckService. Logout first asks for confirmation in a dialog.
+ * title, and update starts AppUpdateCheckService. Logout first asks for confirmation in a dialog,
+ * and a dialog that is open when the activity is recreated is shown again by the new instance.
  */
 package com.selmenix.app.ui.activity.me_center;
 
@@ -34,6 +35,17 @@
     @InjectView(R.id.new_version)
     TextView newVersionTv;
 
+    /**
+     * Key in the saved instance state that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    /**
+     * The logout question opened last by this instance, or null if there was none. It may already
+     * be closed, so use isLogoutDialogShowing() to find out whether it is open.
+     */
+    private CommomDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +58,39 @@
         nowVersionTv.setText(CommonUtils.getAppVersionName(SettingActivity.this));
     }
 
+    /**
+     * Records whether the logout question is open, so that a new instance can ask it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    /**
+     * Called only when there is saved state, so a normal start never opens the question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showDialog();
+        }
+    }
+
 
     /**
      * 显示对话框
+     * Does nothing while the logout question is already open.
      */
     private void showDialog() {
+        // Only one dialog is tracked, so a second one on top could be neither saved nor dismissed.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         // The listener acts only when confirm is true; a false confirm does nothing in this
         // callback.
-        new CommomDialog(SettingActivity.this, R.style.dialog, getString(R.string.sure_logout), new CommomDialog.OnCloseListener() {
+        logoutDialog = new CommomDialog(SettingActivity.this, R.style.dialog, getString(R.string.sure_logout), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -64,7 +101,12 @@
                     dialog.dismiss();
                 }
             }
-        }).setTitle(getString(R.string.dialog_remind_title)).show();
+        });
+        logoutDialog.setTitle(getString(R.string.dialog_remind_title)).show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     /**
@@ -106,4 +148,17 @@
         intent.putExtras(jumpBundle);
         startActivity(intent);
     }
+
+    /**
+     * Takes an open logout question down with the activity, so that its window is not leaked. The
+     * state has been saved by then if a new instance is to follow.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
